When a weight option is on special, its chip shows only the special price. The regular price is dropped, so a shopper cannot tell that the option is discounted or by how much. A screen should be able to ask for the regular price as well, smaller and crossed out after the special one, and should be able to switch this on or off while the list is already showing. Options without a special, and specials that do not differ from the regular price, should still show one price. Screens that do not ask for it must look exactly as they do now.

The price on a weight chip comes from a single either/or choice in `WeightViewHolder.bind`. If `value?.special` is non-empty, `tvPrice` gets the price of its first entry; otherwise it gets `value?.price`. Both values are on the same `OptionValue`, so the information a shopper needs is already there at bind time. The special branch simply never uses the regular price.

Take an option whose `price` is "$20.00" and whose first special has the price "$15.00". The chip reads "$15.00" today, which looks exactly like an option that always costs "$15.00". Nothing in the price text marks it as a reduction, and that is the gap I want to close.

The usual presentation is the price to pay first, then the old one crossed out. I could strike text through with paint flags, but those apply to the whole `TextView`, so setting one on `tvPrice` would cross out the special price too. A second `TextView` for the old price would need a change to the item layout and its binding. Spans let me style only part of the text in the view that already exists, so I choose them.

The file already imports `isVisible` from `androidx.core.view`, which belongs to the core Kotlin extensions. The same library offers `buildSpannedString`, `scale` and `strikeThrough` in `androidx.core.text`, so no new dependency is needed. With these helpers I do not have to work out start and end offsets by hand, which is where span code tends to go wrong.

The extra text makes a chip wider, and whether that suits a given screen is not something the adapter can decide. I therefore make it a property, `showRegularPrice`, which is false by default. The product details activity builds the adapter from its list of options and configures it in an `apply` block, so a settable property fits that style, and the constructor call keeps compiling unchanged.

There is a choice about when the holder learns the setting. If it were handed over when the holder is created, existing holders would keep the old value after the property changes. I pass it from `onBindViewHolder` instead, as a second argument to `bind`, so every bind uses the current value. The parameter defaults to false in `WeightViewHolder.bind`, so a call with only the option still compiles and still shows one price.

Changing the property must also reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. It returns early when the new value equals the current one, which avoids a pointless redraw when a screen sets the same value twice. I considered notifying only the rows that have a special, but the switch is likely to be flipped rarely, and a full rebind is simpler to reason about.

With the property on, the "$20.00" and "$15.00" example gives the text "$15.00 $20.00". The strike-through and the 0.8 size cover only the second price, characters 7 up to but not including 13. With the property off, the special branch assigns the special price itself, with no spans, so the chip reads "$15.00" as it does now.

Some data should not produce two prices even with the property on. If the special and the regular price are both "$20.00", crossing out one and repeating it would suggest a discount that does not exist, so the helper returns only the special price. I compare the trimmed strings. That treats "$20" and "$20.00" as different, but turning formatted prices into numbers would mean handling currency symbols and separators, which does not belong in a view holder.

Missing values need care as well. When the regular price is null or blank there is nothing to cross out, and the special price goes through alone. When the special price is null or blank, a crossed-out regular price standing by itself would make the option look as if it had no valid price. In that case the helper returns the special price unchanged, which is what the chip shows for such data today. An option with an empty special list never reaches the helper, and its `price` is assigned directly.

Holder reuse is safe here, because `tvPrice.text` is assigned on both sides of the condition. A chip that showed two prices and is then bound to an option without a special gets a fresh text, and the old spans go away with the old text. Nothing has to be reset separately.

The two prices are joined by an ordinary space rather than a non-breaking one. If the chip is too narrow and its text view allows several lines, the regular price can move to the next line instead of being cut off. Whether the layout really allows this still has to be checked on a small screen before a screen turns the property on. A screen reader will probably also read the two prices one after the other without saying that the second is crossed out, which is one more reason to leave the default off.

A test should bind a weight holder with "$20.00" and "$15.00" under both values of the property and check the plain text each time. With the property on, it should also check that the strike-through span covers exactly the regular price. Further cases should cover equal prices, a blank regular price, a blank special price and an empty special list, each giving one assigned price. One last case should bind a holder to a discounted option and then to an ordinary one, and expect no span to remain.

@@ -3,7 +3,8 @@
  * price, chosen per item by whether it has a color. The data list and item click listener come
  * from BaseRecyclerAdapter, and every created holder is given that listener. setSelected checks
  * the values whose name matches and unchecks the rest, then redraws the whole list; each holder
- * draws its checked and out-of-stock look from those flags.
+ * draws its checked and out-of-stock look from those flags. A weight chip on special shows the
+ * special price, followed by the struck-through regular price when showRegularPrice is on.
  */
 package com.draravio.products.productdetails.adapters
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.draravio.base.ui.widget.base.BaseRecyclerAdapter
 import com.draravio.base.ui.widget.base.BaseRecyclerViewHolder
@@ -25,13 +29,30 @@
 
 class OptionsAdapter(list: ArrayList<OptionValue>?) : BaseRecyclerAdapter<OptionValue>(list) {
 
+    /**
+     * Whether a weight chip on special also shows its regular price, smaller and struck through,
+     * after the special price. Off by default, which shows the special price alone. Color swatches
+     * have no price and are not affected.
+     */
+    var showRegularPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chips that are already on screen have to redraw their price.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The cast depends on the view type matching the holder made for it in onCreateViewHolder;
         // both bind methods accept a null value.
         if (holder.itemViewType == TYPE_COLOR)
             (holder as ColorViewHolder).bind(data?.get(position))
         else
-            (holder as WeightViewHolder).bind(data?.get(position))
+            // The price setting is passed on each bind, so a change to it also reaches holders that
+            // were created earlier.
+            (holder as WeightViewHolder).bind(data?.get(position), showRegularPrice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -60,6 +81,9 @@
          */
         const val TYPE_COLOR = 0
         const val TYPE_WEIGHT = 1
+
+        // Text size of the struck-through regular price, relative to the special price before it.
+        private const val REGULAR_PRICE_SCALE = 0.8f
     }
 
     class ColorViewHolder(private val binding: ItemOptionColorBinding) : BaseRecyclerViewHolder(binding.root) {
@@ -97,7 +121,11 @@
     }
 
     class WeightViewHolder(private val binding: ItemOptionWeightBinding) : BaseRecyclerViewHolder(binding.root) {
-        fun bind(value: OptionValue?) {
+        /**
+         * Draws the chip for the given value. showRegularPrice only matters for a value on special:
+         * it adds the regular price after the special one.
+         */
+        fun bind(value: OptionValue?, showRegularPrice: Boolean = false) {
             binding.tvOptionTitle.text = value?.name
 
             // Both branches must run on every bind because holders are reused: out of stock
@@ -114,14 +142,42 @@
             }
 
             // A non-empty special list shows the first special's price in place of the regular
-            // price.
+            // price, or ahead of it when the regular price is asked for as well.
             if (!value?.special.isNullOrEmpty()) {
-                binding.tvPrice.text = value?.special?.get(0)?.price
+                val specialPrice = value?.special?.get(0)?.price
+                binding.tvPrice.text =
+                    if (showRegularPrice) withRegularPrice(specialPrice, value?.price) else specialPrice
             } else
                 binding.tvPrice.text = value?.price
 
             binding.layout
                 .setBackgroundResource(if (value?.isChecked == true) R.drawable.round_option_selected else R.drawable.round_option_unselected)
+        }
+
+        /**
+         * Gives the special price followed by the regular price, which is smaller and struck
+         * through. Gives the special price alone when there is no real discount to show.
+         */
+        private fun withRegularPrice(specialPrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+            // A struck-through price only makes sense next to another price.
+            if (specialPrice.isNullOrBlank() || regularPrice.isNullOrBlank()) {
+                return specialPrice
+            }
+            // The same price twice would suggest a discount that does not exist.
+            if (specialPrice.toString().trim() == regularPrice.toString().trim()) {
+                return specialPrice
+            }
+
+            return buildSpannedString {
+                append(specialPrice)
+                // An ordinary space lets the regular price wrap to the next line in a narrow chip.
+                append(" ")
+                scale(REGULAR_PRICE_SCALE) {
+                    strikeThrough {
+                        append(regularPrice)
+                    }
+                }
+            }
         }
     }
 
